Login and registration each build their own HTTP client but only shut down its connection manager when the request and the reply parsing both succeed. When the server is unreachable, times out, or returns a body that is not the expected JSON, the method reports 404 and the client is never released. The client should be released on every outcome, and the result codes should stay as they are.

Both `login` and `register` follow the same pattern. They create a `DefaultHttpClient` inside the `try`, set a 3000 ms connection timeout, execute the POST and parse the body when the status is `HttpStatus.SC_OK`. The call to `httpClient.getConnectionManager().shutdown()` is the last statement of the `try` block. Any exception before it jumps to the catch and skips the shutdown. That includes a refused or timed-out connection, an I/O error while reading, a `JSONException` from malformed JSON, or the `ClassCastException` from the `(Integer)` cast. In `login` the catch sets `loginResult = 404`. In `register` it returns 404 directly. Either way the client and whatever connection it opened are left for the garbage collector to deal with, probably much later. A user who keeps retrying a login that fails with an exception leaves one such client behind for each attempt.

The fix that fits the code is to make the shutdown unconditional. I'll move the client's creation and its timeout setting just before the `try`, so the client is in scope afterwards. Then I'll move the shutdown into a `finally` block. Constructing `DefaultHttpClient` and setting a parameter throw no checked exceptions, so moving them out of the `try` loses no error handling. I considered declaring the client as null before the `try` and checking for null in the `finally`. That adds a branch for no gain, because nothing before the request can fail in a way that needs the client to be absent. I'm keeping the request building, the `UrlEncodedFormEntity` construction and the status check exactly where they are.

Result codes must not change. In `login`, the catch still assigns 404, and the `finally` runs before `return loginResult`. In `register`, the catch still does `return 404`. Java runs the `finally` before that return completes, so the value stays 404 and the shutdown still happens. I'll update the comment there to say so. In `register`, the unbraced `else Log.i("sd", "sd");` stays as it is. It used to be followed by the shutdown line, and now it is followed by the end of the `try`. Callers get the same integers and the same token as before.

Two examples. First, `login` against a server that replies with status 200 and a body that is not JSON. Today `new JSONObject(result)` throws, the method returns 404, and the client is never shut down. After the change it still returns 404, but the connection manager is shut down in the `finally`. Second, `register` against a server that answers with status 500. Today the `else` logs and the shutdown runs at the end of the `try`, returning 0. After the change it logs, the `finally` shuts down, and it still returns 0.

A test should point the signin.server property at a local stub. It should check that a malformed body, a string-valued result and a refused connection each still give 404. It should also check that a non-200 status still gives 0 and that a good login still stores the token. Those paths should also leave no open connection behind on the stub side.

@@ -59,13 +59,13 @@
 		params.add(new BasicNameValuePair("Password", pwd));
 		params.add(new BasicNameValuePair("LoginSequence","1888455655"));
 		
+		HttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);//设置连接超时
 		try
 		{        
 		    HttpEntity httpentity=new UrlEncodedFormEntity(params,"utf-8");//给httppost装载请求的相关实体
 		    httpRequest.setEntity(httpentity);
 		    
-		    HttpClient httpClient = new DefaultHttpClient();
-		    httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);//设置连接超时
 		    HttpResponse httpResponse=httpClient.execute(httpRequest);//post过去并得到结果
 		    
 		    if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK)//200表示访问的url值得到了服务器的支持，返回true条件成立
@@ -79,7 +79,6 @@
 		        if (loginResult == 200)
 		        	token = (String)result1.get("token");
 		    }
-		    httpClient.getConnectionManager().shutdown();
 		} 
 		catch(Exception e)
 		{
@@ -87,6 +86,11 @@
 		    // Any failure, such as a refused connection, a timeout or malformed JSON, is reported
 		    // as 404 instead of being thrown.
 		    loginResult = 404;
+		}
+		finally
+		{
+		    // Release the client on every path, including timeouts and unparsable replies.
+		    httpClient.getConnectionManager().shutdown();
 		}
         return loginResult;
 	}
@@ -104,13 +108,13 @@
 		params.add(new BasicNameValuePair("Password", password));
 		params.add(new BasicNameValuePair("EmployeeId", employeeId));
 		
+		HttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);//设置连接超时
 		try
 		{
 		    HttpEntity httpentity=new UrlEncodedFormEntity(params,"utf-8");//给httppost装载请求的相关实体
 		    httpRequest.setEntity(httpentity);
 		    
-		    HttpClient httpClient = new DefaultHttpClient();
-		    httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);//设置连接超时
 		    HttpResponse httpResponse=httpClient.execute(httpRequest);//post过去并得到结果
 
 		    
@@ -125,13 +129,18 @@
 		    }
 		    else
 		    Log.i("sd", "sd");
-		    httpClient.getConnectionManager().shutdown();
 		} 
 		catch(Exception e)
 		{
 		    e.printStackTrace();
-		    // Returns 404 straight from the catch, where login assigns it and returns later.
+		    // Returns 404 straight from the catch, where login assigns it and returns later;
+		    // the finally block below still releases the client first.
 		    return 404;
+		}
+		finally
+		{
+		    // Release the client on every path, including timeouts and unparsable replies.
+		    httpClient.getConnectionManager().shutdown();
 		}
 		return registerResult;
 
